The search screen's contract cannot report two failures. A tab view only ever hears about success; when the tab list request fails it is told nothing. The keyword view can hear that a related-word request failed, but not that the single hot keyword (reward) request failed. Because of this, views cannot show an error or offer a retry in either case.

Both views should be able to receive a failure with its error message. Receiving it must be optional, so that existing views such as the result fragment keep compiling and behaving exactly as they do now.

The contract class groups the interfaces of the search screen. There is one model, and a view and presenter pair for each of tabs, results and keywords. The pairs do not report outcomes evenly. ResultView has both onSearchResultSuccess and onSearchResultFailed. KeywordView has onSearchRelateSuccess and onSearchRelateFailed. TabView has only onSearchTabSuccess, and its own comment says the tab presenter calls it only with a non-empty list and "has no failure callback to report errors". The reward request in KeywordView is in the same position. onSearchRewardSuccess receives only non-empty text, and no method exists for a failed getReward call.

The cause is simply that these two interfaces never declared a failure method. A presenter that wants to tell its view that getTabList or getReward failed has nothing to call. The view stays in whatever state it was in: no tabs, or no hint text. The user gets no message and no chance to retry. This gap lives in the contract, so the contract is where it should be closed first. Presenters can only report what the contract lets them report.

The obvious fix is to add a plain abstract method to each interface. That would break the program. SearchResultFragment implements TabView and overrides only onSearchTabSuccess. An extra abstract method would stop it compiling until every implementer is changed at the same time. Some class implementing KeywordView for SearchKeywordPresentImpl probably exists too, and it would break the same way. The task asks that existing views stay untouched, so the new methods need bodies.

For that reason I declare both as default methods with empty bodies. A view that does not care inherits a no-op and behaves exactly as today. A view that wants to show an error overrides the method and receives the message. The abstract method count of TabView stays at one and that of KeywordView at four. Every current implementer compiles unchanged, and every existing call site keeps its meaning.

Default methods in interfaces need Java 8 language level. On Android that works through desugaring for any minSdk. This project uses RxJava 2 Flowable throughout, so it is probably already built with Java 8 source compatibility. That still has to be checked in the build configuration before this lands. If the module were on Java 7, default methods would not compile at all.

I considered reusing onSearchRelateFailed for a failed reward request. The signatures even match. But the two requests feed different parts of the screen. A related-word failure is probably handled by clearing or hiding the suggestion list. Sending a reward failure down the same path would make that view react to something unrelated. A separate method keeps each callback tied to one request, matching how the success side is already split.

I also considered a generic failure method on BaseView. BaseView lives outside this file and is shared by every screen in the app. Changing it is far broader than this task, and it would lose the information about which request failed. The callbacks belong next to their success partners, in this contract.

The signature follows the existing failure methods exactly: a single String errorMessage. That is the shape ResultView.onSearchResultFailed and KeywordView.onSearchRelateFailed already use. A presenter that already turns errors into text for those calls can do the same for the new ones. Each new method gets a short Chinese Javadoc in the same form as its neighbours, "搜索分类列表请求失败" for tabs and "搜索热词请求失败" for the reward.

Several comments become false or incomplete and need mending. The TabView comment states there is no failure callback, which will no longer be true of the contract. I rewrite it to keep the fact that still holds: onSearchTabSuccess is called only with a non-empty list. It will also say the failure method has an empty default body and exists for presenters to report a failed request. The KeywordView comment gets a matching sentence about the reward failure. The class header says presenters report through "success or failure callbacks". It gains a sentence that the failure callbacks added later have empty defaults, so views may ignore them. Without that, a reader might assume every failure method must be implemented.

What the comments must not claim is that the presenters already call these methods. The TabView comment itself says SearchTabPresentImpl has no failure path. For the reward request, SearchKeywordPresentImpl probably ignores errors on loadReward today, because there was nothing to call. The contract can only make reporting possible. Wiring onSearchTabFailed and onSearchRewardFailed into the presenters' error handling belongs to those classes and comes next.

Take a concrete case. Today, suppose a getTabList request fails with the message "network error". SearchTabPresentImpl has no TabView method that accepts that string. SearchResultFragment only ever sees onSearchTabSuccess, so it keeps showing an empty tab area. With the new contract, a presenter can call view.onSearchTabFailed("network error"). The fragment, which does not override the method, runs the empty default and still shows exactly what it shows now. A future fragment that overrides it can show the message and a retry button that calls loadTabs again.

The reward case works the same way. Say getReward fails and the presenter calls onSearchRewardFailed with "timeout". A view that does not override it sees no change. One that does might keep its default hint text and log the error. A successful reward with empty text is not a failure under the current rules. The comment says onSearchRewardSuccess gets only non-empty text, and I leave that rule and its silent drop alone.

The edge cases are mostly about compatibility. Both methods are defaults, so the type hierarchy's abstract methods are unchanged and no implementer needs a new override. Nothing in SearchModel, ResultView, ResultPresenter, TabPresenter or KeywordPresenter changes. The model's Flowable signatures stay the same, and so does search's six-parameter order. A null errorMessage could reach the new methods just as it could reach the existing failure methods; the contract makes no promise there, and the empty defaults tolerate it.

A test should pin down that a minimal TabView implementing only onSearchTabSuccess still compiles. Calling onSearchTabFailed on it must return without effect. A similar check applies to a KeywordView implementing only its four original methods, with onSearchRewardFailed invoked. Another test should confirm that an overriding view receives the exact message string passed in, for example "network error". Once the presenters are wired, their own tests can assert that a failing getTabList or getReward Flowable leads to one call of the matching failure method.

@@ -3,6 +3,8 @@
  * presenter pair for each of tabs, results and keywords. A presenter asks the model for a Flowable
  * and reports the outcome to its view through success or failure callbacks. The keyword pair also
  * covers search history, and addSearchHistory both changes the history and returns the new list.
+ * Failure callbacks that were added after the first views exist have empty default bodies, so a
+ * view may ignore them and keep compiling unchanged.
  */
 package com.pa.health.usercenter.search.presenter;
 
@@ -52,14 +54,21 @@
     }
 
     /**
-     * SearchTabPresentImpl calls this only with a non-empty list and has no failure callback to
-     * report errors.
+     * SearchTabPresentImpl calls onSearchTabSuccess only with a non-empty list. onSearchTabFailed
+     * has an empty default body so existing views compile unchanged; it is there for a presenter to
+     * report that the tab list request failed, with its error message.
      */
     public interface TabView extends BaseView {
         /**
          * 搜索分类列表请求成功
          */
         void onSearchTabSuccess(List<SearchTabBean> list);
+
+        /**
+         * 搜索分类列表请求失败
+         */
+        default void onSearchTabFailed(String errorMessage) {
+        }
     }
 
     public interface TabPresenter extends Presenter{
@@ -96,7 +105,8 @@
     /**
      * In SearchKeywordPresentImpl, onSearchRewardSuccess gets only non-empty text.
      * onSearchHistorySuccess gets an empty list when nothing is stored or when the stored JSON
-     * fails to parse.
+     * fails to parse. onSearchRewardFailed has an empty default body so existing views compile
+     * unchanged; it is there for a presenter to report that the hot keyword request failed.
      */
     public interface KeywordView extends BaseView {
         /**
@@ -113,6 +123,12 @@
          * 搜索联想词请求失败
          */
         void onSearchRelateFailed(String errorMessage);
+
+        /**
+         * 搜索热词请求失败
+         */
+        default void onSearchRewardFailed(String errorMessage) {
+        }
 
         /**
          * 加载搜索历史记录成功
